On the signature screen, one tap on an entry signs the item at once when the content type allows signing. A slip of the finger while scrolling is therefore enough to apply the wrong signature, and tapping again while the first request is still running can send a second one. Please make signing deliberate: the user should be asked to confirm before anything is submitted, and should be able to back out. While the screen is busy, a tap should not sign but should tell the user to wait. Unsupported content types should keep their current message.

The item click listener in onInitializeUI is the only step between a finger on a row and a signature. If opType is 9, 10, 13 or 14, it calls viewModel.sign(opType, mid, it) straight away; for every other type it shows the toast 暂不支持. Nothing asks the user whether the tapped row is the one they meant. In a scrolling list a mistaken tap is easy to make, and applying a signature is not an action I want to hang on one.

The second weakness is in the loadingState observer. Value 1 shows the progress bar and value 2 hides it, but that is all these values do. The click listener never looks at them, so the list still accepts taps while the bar is visible. Whether the view model itself rejects overlapping sign calls still has to be checked, but the screen should not depend on that when it already receives the signal it needs.

Take opType 9 and a user who taps two neighbouring rows in quick succession. Today the listener runs twice and viewModel.sign is called twice, with a different entry each time. With the new code the first tap opens a dialog and calls nothing. If a second tap still reaches the list, it finds the dialog showing and returns. Only pressing 确定 calls viewModel.sign, once, with the first entry; pressing 取消 calls nothing.

Now take opType 5. Today the condition is false and the user sees 暂不支持. That branch stays as it is, and the type check still comes first, so nobody is asked to confirm something that the screen then refuses. This is why I keep the condition in the listener and put the question behind it.

For the question I use the platform's AlertDialog. An alternative is a separate confirm button with a selected row, but that needs a layout change and selection support in the adapter, which is far more than the problem calls for. A long press instead of a tap would also prevent slips, but users would have no way to discover it. A dialog titled with viewModel.getTitle(opType), the same text as the title bar, makes it clear which operation is about to happen.

The dialog message speaks only of the selected signature and does not name it. It would be nicer to show a name, but I do not know which property of the entry holds readable text, so that would need checking in the adapter's item type first. For the same reason confirmSign takes a function rather than the entry itself. The listener captures the entry in a lambda, and confirmSign does not have to know its type.

For the busy state I add a signBlocked flag that the loadingState observer sets on 1 and clears on 2. I considered reading the visibility of the progress bar instead, but its initial value comes from the layout, and a visual property is a poor source for a rule about signing. Any other loadingState value leaves the flag alone, just as it leaves the bar alone. When the flag is set, a tap on a supported type shows 正在处理，请稍候, so the user learns why nothing happened.

This has one consequence that I accept. If the view model ever sent 1 without a later 2, signing would stay blocked until the activity is recreated, or longer if LiveData then delivers the same 1 again. In that case the progress bar would also stay visible today, so the fault would already show on screen. It is still worth checking that the failure paths in the view model send 2. I do not set the flag in the positive button handler, because a sign call that returned early without touching loadingState would then lock the screen for no reason.

An open dialog can also become outdated. The attachmentListSign observer replaces adapter.data, and a question asked about a row of the old list should not be answerable after that. I therefore close the dialog when a new list arrives, and also when loadingState becomes 1, so that a dialog opened just before a load cannot be confirmed in the middle of it. If sign itself sends 1 synchronously from the button handler, closing the dialog there is harmless, because dismissing a dialog twice has no further effect.

The dialog belongs to the activity's window, so it must not outlive it. I override onDestroy to dismiss it before calling super, which avoids a leaked window when the device is rotated while the question is open. The question is not restored after rotation. The user simply taps the row again, and losing an unanswered confirmation is the safe direction, because nothing has been submitted.

For callers nothing changes in how the screen is started. SynergyDetailActivity builds an Intent for this class, and a test waits for that Intent; neither depends on what a tap does. The public members opType, viewModel, showProgressBar and hideProgressBar keep their names and signatures. What does change is visible to the user: a supported tap needs a second step, and a tap during loading gets a message. The class comment says that the tapped entry is applied, so it has to describe the confirmation as well.

A test should pin down the order of events. With opType 9, a tap must show the dialog without any call to sign, 取消 must leave it at zero calls, and 确定 must produce exactly one call with the tapped entry. With loadingState at 1, a tap must open no dialog, and after 2 it must open one again. With opType 5, the tap must show 暂不支持 and no dialog. One more case should deliver a new list while the dialog is open and check that the dialog is gone.

@@ -1,12 +1,14 @@
 /*
- * Shows the signature entries for one item, identified by the uid extra, and applies the tapped
- * entry when the contentType extra allows it. SignatureViewModel loads the file list and performs
+ * Shows the signature entries for one item, identified by the uid extra. When the contentType
+ * extra allows it, tapping an entry asks for confirmation, and only a confirmed entry is applied.
+ * Taps while loading are refused. SignatureViewModel loads the file list and performs
  * the sign. It reports results through LiveData, which this screen observes for list data, empty
  * state, sign success and loading. viewModel is assigned in onIntentAction, so that must run
  * before onInitializeUI and initData read it.
  */
 package com.rallerel.oa.coordination
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,12 @@
     private lateinit var mid: String
     var opType: Int = -1
     lateinit var viewModel: SignatureViewModel
+
+    // True from loadingState 1 until loadingState 2; no sign may be started in that time.
+    private var signBlocked = false
+
+    // The last confirmation that was opened; it may already be closed again.
+    private var signConfirmDialog: AlertDialog? = null
 
     override fun onIntentAction(intent: Intent?, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(SignatureViewModel::class.java)
@@ -47,11 +55,13 @@
         // The first rows come from getData before any load; attachmentListSign replaces them
         // later.
         val adapter = SignatureAdapter(viewModel.getData().toMutableList())
-        adapter.setItemClickListener {
+        adapter.setItemClickListener { entry ->
             // Only types 9, 10, 13 and 14 can sign; the tapped entry is passed to the view model
-            // together with the uid.
+            // together with the uid, but only after the user has confirmed it.
             if (opType == 9 || opType == 13 || opType == 10 || opType == 14) {
-                viewModel.sign(opType, mid, it)
+                confirmSign {
+                    viewModel.sign(opType, mid, entry)
+                }
             } else {
                 ToastUtil.showToastShort("暂不支持")
             }
@@ -62,6 +72,8 @@
         }
 
         viewModel.attachmentListSign.observe(this, {
+            // An open confirmation refers to a row of the old list, so it is closed with that list.
+            dismissSignConfirm()
             binding.empty.visibility = View.GONE
             // Replaces the whole list and redraws it; any delivered value hides the empty view,
             // even an empty list.
@@ -83,12 +95,16 @@
         })
 
         viewModel.loadingState.observe(this, {
-            // 1 shows and 2 hides the progress bar; any other value leaves it as it is.
+            // 1 shows the progress bar and blocks signing, 2 hides it and allows signing again;
+            // any other value leaves both as they are.
             when (it) {
                 1 -> {
+                    signBlocked = true
+                    dismissSignConfirm()
                     showProgressBar()
                 }
                 2 -> {
+                    signBlocked = false
                     hideProgressBar()
                 }
             }
@@ -100,6 +116,38 @@
         viewModel.loadSignFileList(mid)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissSignConfirm()
+        super.onDestroy()
+    }
+
+    // Asks the user before anything is signed. onConfirmed runs only for the positive button;
+    // cancelling or leaving the dialog signs nothing.
+    private fun confirmSign(onConfirmed: () -> Unit) {
+        if (signBlocked) {
+            ToastUtil.showToastShort("正在处理，请稍候")
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (signConfirmDialog?.isShowing == true) {
+            return
+        }
+        signConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.getTitle(opType))
+            .setMessage("确定使用所选签名吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirmed()
+            }
+            .show()
+    }
+
+    private fun dismissSignConfirm() {
+        signConfirmDialog?.dismiss()
+        signConfirmDialog = null
+    }
+
     fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
     }
